FormStackInfoForSuggestion says the same things several times over. Its toString repeats the field separator in nearly every piece and packs several fields onto a line, so the printed order is hard to check. Most accessor comments only echo the property name, while the useful remarks (defaults, the unchecked current index, the screen rank set apart from the screen) sit on private fields where callers do not look. Make each fact appear once, where it helps the reader, and drop comments that say nothing. The toString text, the fields and every accessor must behave exactly as they do now.

The class is a plain carrier for one card stack, so there is little logic in it, and what there is sits in toString. That method builds its result as one long concatenation in which almost every literal begins with a comma and a space. The separator is therefore written eleven times, once ahead of each field after id. Forgetting it in a new literal would still compile and would silently glue two fields together.

The layout makes this worse. One line holds id, dimensions and recId, another holds subRecId and currentIndex, another screen and cellX, while cellY only turns up three fields after cellX, on a line shared with formStackItems. Whoever adds a property has to read the whole expression to learn whether it is already printed and where. One field per line, with the separator given once, turns that into a glance.

The second repetition is in the comments. A setter such as setCellX carries five lines that say "set cellX" and then "@param cellX param", which is the signature again in prose. Meanwhile the remarks that do carry information are attached to private fields: that subRecId starts at 0 and recId at null, that currentIndex is not checked against formStackItems, and that screenRank is not kept in step with screen. A caller who opens the documentation of setCurrentIndex learns nothing, although the class has something to say about it.

For toString I use String.join with a comma and a space as the delimiter, passing one "name=value" string per field, and I keep the opening name with its brace and the closing brace outside the call. I prefer this to a StringBuilder with a small append helper, which would need either a flag for the first field or a trailing separator to trim, and recId would still need its own handling because it alone is wrapped in single quotes. A StringJoiner would also do, but it brings an import and a local variable for no gain in a single expression. String.join needs a Java 8 level runtime library, and the minimum platform level of the build still has to be checked for that.

The output has to stay the same character for character, because I cannot rule out that somebody reads it in logs. Take a new object on which only setRecId("r1") and setSubRecId(2) have been called. After the id and dimensions, the present lines give recId='r1', subRecId=2, currentIndex=0, screen=0, cellX=0, and so on to screenRank=0 and the closing brace. The joined form gives the same text, since each piece is the old literal without its leading comma and space, and the delimiter puts exactly those two characters back between neighbours.

Null values deserve a look, because String.join has its own treatment of null elements. It does not come into play here: every argument is a concatenation that starts with a literal, so it is never null itself. With nothing set, recId prints as recId='null' and the list as formStackItems=null, both before and after. A filled list is still rendered through its own toString, so the existing remark that the output grows with the stack stays true.

For the comments, the rule I follow is that a remark lives on the accessor it concerns, and an accessor whose comment would only echo its name has none. So the default of null moves to getRecId and the default of 0 to getSubRecId. Those are the right places, because FormStackRefreshController copies both values straight into another object through these getters, and a reader there should know what an unset value looks like. The missing check moves to setCurrentIndex and the remark on consistency to setScreenRank.

That last one matters to a real caller. QueryFormStackInfoImp sets the screen from an index and then sets the rank from a lookup on the same index, so keeping the two aligned is the caller's job, and the setter is where that should be said. I considered deriving the rank inside setScreen, but that would pull a lookup into a data holder and change what the setters do, which goes beyond a tidy-up.

I leave the fields themselves alone: same names, same types, same order, with only the comments above subRecId, currentIndex and screenRank going away. The object is probably handed to another process in some serialised form, and if that form is built from the fields, renaming, regrouping or reordering them could alter what the other side receives. Gathering screen, cellX and cellY into one position object is tempting for the same reason it is risky, so I do not do it. The accessor signatures and bodies also stay as they are.

A test should pin down the exact toString text in two cases: an object with nothing set, which covers the nulls and zeros, and one with a distinct value behind every setter, which would expose a swapped or lost field. Comparing the whole string matters more than looking for fragments, since the separators and the order are what this rewrite could break. The comment changes need no test.

@@ -8,13 +8,7 @@
  */
 public class FormStackInfoForSuggestion extends BaseItemInfoForSuggestion {
     private String recId;
-    /**
-     * subRecId defaults to 0 and recId to null until they are set.
-     */
     private int subRecId;
-    /**
-     * currentIndex is not checked against the size of formStackItems or against any item's index.
-     */
     private int currentIndex;
     private int screen;
     private int cellX;
@@ -26,30 +20,27 @@
     private boolean isSupportAutoSwitch;
     private int cellY;
     private List<FormStackItemForSuggestion> formStackItems;
-    /**
-     * screenRank is set apart from screen, and nothing here keeps the two consistent.
-     */
     private int screenRank;
 
     @Override
     public String toString() {
         // Prints the whole item list, including nested cards, so the output grows with the size of
         // the stack.
-        return "FormStackInfoForSuggestion{"
-                + "id=" + id + ", dimensions=" + dimensions + ", recId='" + recId + "'"
-                + ", subRecId=" + subRecId + ", currentIndex=" + currentIndex
-                + ", screen=" + screen + ", cellX=" + cellX
-                + ", isRecEnable=" + isRecEnable
-                + ", isSupportAutoSwitch=" + isSupportAutoSwitch
-                + ", cellY=" + cellY + ", formStackItems=" + formStackItems
-                + ", screenRank=" + screenRank + '}';
+        return "FormStackInfoForSuggestion{" + String.join(", ",
+                "id=" + id,
+                "dimensions=" + dimensions,
+                "recId='" + recId + "'",
+                "subRecId=" + subRecId,
+                "currentIndex=" + currentIndex,
+                "screen=" + screen,
+                "cellX=" + cellX,
+                "isRecEnable=" + isRecEnable,
+                "isSupportAutoSwitch=" + isSupportAutoSwitch,
+                "cellY=" + cellY,
+                "formStackItems=" + formStackItems,
+                "screenRank=" + screenRank) + '}';
     }
 
-    /**
-     * get formStackItems
-     *
-     * @return List<FormStackItemForSuggestion>
-     */
     public List<FormStackItemForSuggestion> getFormStackItems() {
         return formStackItems;
     }
@@ -57,7 +48,7 @@
     /**
      * get recId
      *
-     * @return recId
+     * @return recId, null until it is set
      */
     public String getRecId() {
         return recId;
@@ -66,26 +57,16 @@
     /**
      * get subRecId
      *
-     * @return subRecId
+     * @return subRecId, 0 until it is set
      */
     public int getSubRecId() {
         return subRecId;
     }
 
-    /**
-     * set cellX
-     *
-     * @param cellX param
-     */
     public void setCellX(int cellX) {
         this.cellX = cellX;
     }
 
-    /**
-     * set cellY
-     *
-     * @param cellY param
-     */
     public void setCellY(int cellY) {
         this.cellY = cellY;
     }
@@ -93,35 +74,20 @@
     /**
      * set CurrentIndex
      *
-     * @param currentIndex param
+     * @param currentIndex not checked against the size of formStackItems or any item's index
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
-    /**
-     * set formStackItems
-     *
-     * @param formStackItems param
-     */
     public void setFormStackItems(List<FormStackItemForSuggestion> formStackItems) {
         this.formStackItems = formStackItems;
     }
 
-    /**
-     * set recId
-     *
-     * @param recId param
-     */
     public void setRecId(String recId) {
         this.recId = recId;
     }
 
-    /**
-     * set screen
-     *
-     * @param screen param
-     */
     public void setScreen(int screen) {
         this.screen = screen;
     }
@@ -129,17 +95,12 @@
     /**
      * set ScreenRank
      *
-     * @param screenRank param
+     * @param screenRank set apart from screen, nothing here keeps the two consistent
      */
     public void setScreenRank(int screenRank) {
         this.screenRank = screenRank;
     }
 
-    /**
-     * set SubRecId
-     *
-     * @param subRecId param
-     */
     public void setSubRecId(int subRecId) {
         this.subRecId = subRecId;
     }
